The help dialog's image strip takes its height from whichever picture finishes loading first and stretches every other picture to that shape. Pictures with different proportions look squashed or elongated, and the result depends on load order. Every picture should keep its own proportions, with the strip tall enough for the tallest one loaded so far and plain white space around shorter ones, so the help stays readable.

Two present choices combine badly. The bitmap callback sizes the banner only while displayHeight is 0, so the first bitmap to arrive fixes the height for every page. Each page's ImageView uses FIT_XY, which fills the view without regard to the picture's proportions. When all the images share one aspect ratio nobody notices. When they differ, every image shaped differently from the first is distorted, and since loads finish in no fixed order, the same set of pictures can look different from one opening to the next.

Take a 560x560 image and a 560x840 one. If the square one arrives first, rate is 2, displayHeight becomes 280 and the banner stays there; the tall image, which wants 420 at that width, is squeezed to two thirds of its height. If the tall one arrives first, displayHeight is 420 and the square image is stretched to one and a half times its height. With the new lines the first order gives 280 and then grows to 420 when the tall image arrives; the second order gives 420 at once and the square image leaves it alone. Both orders end at 420, and the square image sits in the middle with 70 units of white above and below, because the view's background is already white.

Changing only the scale type to FIT_CENTER would stop the distortion, but a tall image arriving after a square one would be shrunk to fit, which is poor for help pictures that probably contain text. Resizing for every bitmap without comparing would let a short image pull the banner down under a taller page. So I let the height only grow, and use FIT_CENTER for whatever is shorter. CENTER_CROP would also keep proportions, but it would cut off part of the content.

The cost is that the dialog can become taller while images are still loading, where today it is sized once. I accept that: no height becomes possible that the same picture could not already produce by arriving first. Equal heights do not trigger another layout, since the comparison is strict, and a computed height of 0 no longer touches the banner at all. The 280 width stays the basis for the calculation. If the banner is in fact laid out wider than 280dp, FIT_CENTER would show narrow white bands at the sides where FIT_XY stretched over them, so the layout's width still has to be checked.

The class comment says the first bitmap sets the height, which is no longer the whole story, so it has to describe the growth and the centring too. A test should deliver the two example bitmaps in both orders and expect the banner to end at the converted value of 420 each time, then deliver a shorter bitmap last and expect no further change of layout parameters. It should also pin the page view's scale type to FIT_CENTER.

@@ -3,7 +3,9 @@
  * comma-separated string, and only the button dismisses it from inside. setData splits the URLs,
  * builds a fresh AlertAdapter and hands it to the banner view, and setIndex does nothing until
  * that has happened. Each page is an ImageView tagged with a holder that loads its URL as a bitmap
- * through Glide. The first bitmap that arrives sets the banner's height from its aspect ratio.
+ * through Glide. The first bitmap that arrives sets the banner's height from its aspect ratio, and
+ * a later one that needs more room makes the banner taller, never shorter. Every image keeps its
+ * own proportions and is centred on the white page.
  */
 package com.alvotra.android.car.view;
 
@@ -110,7 +112,9 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Keeps the image's proportions; a page shorter than the banner shows the white
+            // background above and below it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             AlertHolder holder = new AlertHolder();
             holder.img = imageView;
             imageView.setTag(holder);
@@ -132,15 +136,15 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         img.setImageBitmap(resource);
-                        // banner height is sized once, from the first loaded image at 280dp width
-                        if (displayHeight == 0) {
-                            int nativeHeight = resource.getHeight();
-                            // Scales the bitmap to 280 units wide. A 560x840 bitmap gives rate 2
-                            // and displayHeight 420, which Utils.dip2px converts before it becomes
-                            // the banner's height. A bitmap of zero height leaves displayHeight at
-                            // 0, so the next load sizes the banner again.
-                            float rate = resource.getWidth() / 280f;
-                            displayHeight = nativeHeight / rate;
+                        // Scales the bitmap to 280 units wide. A 560x840 bitmap gives rate 2 and
+                        // pageHeight 420, which Utils.dip2px converts before it becomes the
+                        // banner's height.
+                        float rate = resource.getWidth() / 280f;
+                        float pageHeight = resource.getHeight() / rate;
+                        // The banner only grows, so it ends up fitting the tallest loaded image
+                        // whatever order the images arrive in.
+                        if (pageHeight > displayHeight) {
+                            displayHeight = pageHeight;
                             mAlertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(displayHeight)));
                         }
                     }
